After a user adds a reminder from the reminder list, nothing shows where it ended up. The refreshed list is handed to the adapter and the scroll position is left alone, so in a list longer than the screen the new entry can sit out of sight and the user may doubt that it was saved. When a reminder added through the add button first appears in the list, bring its row into view. This should still work if the screen is recreated in between. Opening an existing reminder, or any other refresh, should not move the list.

Today `onRemindersChanged` does two things. It copies the `DateReminder` entries from the incoming list into `dates`, in source order, and it passes that copy to `reminderAdapter.submitReminders`. Nothing in it compares the new content with the previous content, and nothing touches the scroll position of `reminderRv`. A refresh that contains a brand new reminder is therefore handled exactly like a refresh in which nothing has changed.

That matters most right after an add. The add button opens the detail screen, and the new entry later arrives through the observer on `viewModel.getReminders()`. The limit check in `onAddClicked` allows up to 15 reminders, and that many rows probably do not fit on one screen. If the new entry lands below the visible part, the user comes back to a list that looks just as it did before.

The fragment has to know two things: which reminders were listed when the user pressed add, and which ones are listed now. The uuid is the natural key, because the row click already passes `item.uuid()` to the detail screen to say which reminder to open. I assume that uuids are unique and stay the same across refreshes. That is probably so, given this use, but it should be confirmed against the reminder bean.

So `onRemindersChanged` fills a `uuids` list in the same loop that fills `dates`, and stores it in `listedUuids`. Both lists grow together inside the `is DateReminder` branch, so an index in `uuids` is also an index in `dates`. This matters because the incoming list can contain other kinds of reminder, and an index into the unfiltered list could point at the wrong row.

When the add button gets past the limit check, `uuidsBeforeAdd` takes the value of `listedUuids`. On each later refresh, `revealAddedReminder` looks for the first uuid that is not in that snapshot. If it finds one, it clears the snapshot and calls `scrollToPosition` with the index. If it finds none, it leaves the snapshot in place, because the device may deliver the new entry only in a later refresh.

I considered simpler rules and rejected them. Scrolling to the last row after an add assumes that new reminders are always appended, and nothing in this code promises that. Scrolling whenever the list grows would also move it when a reminder arrives from somewhere else while the user is reading. Comparing every refresh with the one before has the same fault. Tying the scroll to a press of the add button keeps it to the case where the user expects to see something new.

Take a list with uuids "a", "b" and "c". The user adds a reminder, and the next refresh delivers "a", "b", "c", "d". With the present code, four entries go to the adapter and the scroll position is not touched. With the new code the snapshot is "a", "b", "c", the first unknown uuid is "d" at index 3, and the list scrolls to position 3. If the device delivers "d", "a", "b", "c" instead, the index is 0 and the list scrolls to the top.

Now suppose the user presses add and backs out without saving. A refresh with "a", "b", "c" gives an index of -1, so nothing scrolls and the snapshot stays. If a different new reminder turns up later, the list will scroll to that one, which I accept because it really is a new row. Opening an existing reminder sets `uuidsBeforeAdd` to null, so an edit never inherits a leftover snapshot from an abandoned add.

The state before the first list needs care. If an empty snapshot were taken then, every uuid in the first refresh would count as new and the list would jump to row 0 for no reason. For that reason `listedUuids` starts as null rather than empty, and pressing add at that point leaves `uuidsBeforeAdd` null as well. An empty list that has really been delivered is different: it produces an empty snapshot, and the first reminder added after it is correctly seen as new.

The fragment may be destroyed and recreated while the detail screen is in front. To survive that, `onSaveInstanceState` writes the snapshot into the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt later in the same instance then cannot bring back an old snapshot that has already been used. `listedUuids` does not need saving, since the next delivery from the observer fills it again.

I call `scrollToPosition` after `submitReminders`, so that the adapter already holds the new row. This relies on `submitReminders` replacing its data synchronously and showing one row per entry in the given order. Both are probably true, but they are worth checking in the adapter. I prefer the direct call to a smooth scroll, because the refresh may arrive just as the screen returns and an animation would add little there. The class comment also gets a sentence about the new behaviour, as it describes what the screen does.

A test should deliver "a", "b", "c", press add with fewer than 15 reminders on the device, deliver a list with "d" at the end, and expect a scroll to 3. A variant should mix in a reminder that is not a `DateReminder` ahead of "d" and still expect 3. Further cases should expect no scroll: an unchanged refresh after add, a new uuid without any add, a new uuid after a row click, and an add pressed before the first list. One last case should save and recreate the fragment between the add and the refresh, and still expect the scroll.

@@ -2,7 +2,9 @@
  * Lists the connected device's date reminders and opens a detail screen to edit one or add a new
  * one. Reminders come from an activity-scoped view model, and only DateReminder entries reach the
  * adapter. Row clicks and the add button both need the serial number of the latest cached device
- * record. If it is missing or empty, they show a not-connected toast and stop.
+ * record. If it is missing or empty, they show a not-connected toast and stop. Once a reminder
+ * added through the add button turns up in the list, its row is scrolled into view; other
+ * refreshes leave the scroll position alone.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
     private lateinit var reminderAdapter: ReminderListAdapter
 
     /**
+     * The uuids of the listed date reminders, in row order. Null until the first list arrives.
+     */
+    private var listedUuids: ArrayList<String>? = null
+
+    /**
+     * The uuids that were listed when the add button last opened the detail screen. Null while no
+     * added reminder is awaited.
+     */
+    private var uuidsBeforeAdd: ArrayList<String>? = null
+
+    /**
      * Opens the detail screen with the device serial and the clicked reminder's uuid.
      */
     private val reminderClickListener = object : ResultCallback<DateReminder> {
@@ -36,6 +49,9 @@
                 ToastUtil.showToast(requireContext(), StringResourceIds.device_not_connected)
                 return
             }
+
+            // Editing a reminder must not scroll the list on behalf of an earlier, abandoned add.
+            uuidsBeforeAdd = null
 
             ContentActivity.startContentActivity(
                 requireContext(),
@@ -86,6 +102,9 @@
             return
         }
 
+        // Stays null if no list has arrived yet, as every reminder would look new otherwise.
+        uuidsBeforeAdd = listedUuids
+
         ContentActivity.startContentActivity(
             requireContext(),
             ReminderDetailFragment::class.java.canonicalName,
@@ -96,12 +115,37 @@
     private fun onRemindersChanged(list: ArrayList<NewWearReminder>) {
         // A filtered copy in the source order, so only date reminders reach the adapter.
         val dates = ArrayList<NewWearReminder>()
+        // Filled in step with the copy, so an index in here is also a row position.
+        val uuids = ArrayList<String>()
         list.forEach { item ->
             if (item is DateReminder) {
                 dates.add(item)
+                uuids.add(item.uuid())
             }
         }
         reminderAdapter.submitReminders(dates)
+
+        listedUuids = uuids
+        revealAddedReminder(uuids)
+    }
+
+    /**
+     * Scrolls to the first reminder that was not listed when the add button was pressed. Does
+     * nothing if no added reminder is awaited, and keeps waiting if none has turned up yet.
+     */
+    private fun revealAddedReminder(uuids: List<String>) {
+        val knownUuids = uuidsBeforeAdd ?: return
+        val position = uuids.indexOfFirst { it !in knownUuids }
+        if (position == -1) return
+
+        uuidsBeforeAdd = null
+        binding.reminderRv.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view cannot bring back a used snapshot.
+        uuidsBeforeAdd = savedInstanceState?.getStringArrayList(KEY_UUIDS_BEFORE_ADD)
     }
 
     override fun onCreateView(
@@ -136,4 +180,14 @@
             onRemindersChanged(list)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the detail screen is in front of it.
+        uuidsBeforeAdd?.let { outState.putStringArrayList(KEY_UUIDS_BEFORE_ADD, it) }
+    }
+
+    private companion object {
+        const val KEY_UUIDS_BEFORE_ADD = "uuids_before_add"
+    }
 }
